When a thematic search response brings back categories or a tab of a type the app does not handle, most of that object's content vanishes silently and the header just looks empty. Make such cases show up in the logs with the type name, without changing the decoded data.

category only fills in the details of types it knows. The categories object gets OnEGDSBasicTabs only when its type is "EGDSBasicTabs", and each tab gets OnEGDSBasicTab only when its tabType is "EGDSBasicTab". Both else branches simply yield null. That is a sensible way to tolerate a new server type, but nothing records that it happened, so an empty header caused by an unknown type looks the same as one caused by missing data.

Throwing would be the louder option, but ThematicSearchQuery returns this adapter for its response data, so one unfamiliar tab would then fail the whole decode. I keep the null and log a warning from the two else branches, where the mismatch is already established. Logging there avoids a second copy of each type comparison. java.util.logging is enough and needs no new dependency. I choose warning level because content is really missing from the result. The message carries only the field and the type name, since response values do not belong in a log.

Take a categories object whose __typename is "EGDSIconTabs". Today it becomes Categories("EGDSIconTabs", null) without a word. Afterwards the result is the same, and the log says "ThematicSearchQuery: categories has unhandled type EGDSIconTabs, so only its __typename is kept". A tab of type "EGDSIconTab" inside EGDSBasicTabs likewise still becomes Tab("EGDSIconTab", null), with a message that names tab instead of categories.

An absent categories object stays quiet, because the let block never runs for null. Two unknown tabs in one response give two warnings, which I accept because each one is a separate loss. A test should attach a handler to the logger, decode one unknown categories type and one unknown tab type, and check both the unchanged data and the messages. It should also check that a response with only known types logs nothing.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import fragment.PropertyCategory
+import java.util.logging.Logger
 
 /** Writes ThematicSearchQuery's variables: context and destination always, each optional one only when present. */
 object ThematicSearchQueryVariablesAdapter {
@@ -78,13 +79,21 @@
         ))
     }
 
+    private val logger = Logger.getLogger("adapter.PropertyContentHeaderAdapter")
+
+    /** Reports an object that is reduced to its __typename. Logs the type name only, no response values. */
+    private fun warnUnhandledType(field: String, type: String) {
+        logger.warning("ThematicSearchQuery: $field has unhandled type $type, so only its __typename is kept")
+    }
+
     private fun category(f: Fields) = PropertyCategory(
         f.string("__typename"),
         f.objOrNull("categories")?.let { categories ->
             val type = categories.string("__typename")
             // Only the EGDSBasicTabs type gets its element id, selected tab and tabs; any other
             // categories type keeps its __typename with a null OnEGDSBasicTabs. Each tab likewise
-            // gets OnEGDSBasicTab only when its own type is EGDSBasicTab.
+            // gets OnEGDSBasicTab only when its own type is EGDSBasicTab. Either mismatch is logged
+            // as a warning, because the rest of that object is lost.
             PropertyCategory.Categories(type, if (type == "EGDSBasicTabs") {
                 PropertyCategory.OnEGDSBasicTabs(
                     type,
@@ -94,10 +103,16 @@
                         val tabType = tab.string("__typename")
                         PropertyCategory.Tab(tabType, if (tabType == "EGDSBasicTab") {
                             PropertyCategory.OnEGDSBasicTab(tab.stringOrNull("tabId"), tab.stringOrNull("label"), tab.stringOrNull("accessibility"))
-                        } else null)
+                        } else {
+                            warnUnhandledType("tab", tabType)
+                            null
+                        })
                     },
                 )
-            } else null)
+            } else {
+                warnUnhandledType("categories", type)
+                null
+            })
         },
         f.objOrNull("clickstreamAnalytics")?.let {
             PropertyCategory.ClickstreamAnalytics(it.stringOrNull("categoryListPresented"), it.stringOrNull("categoryPresented"), it.stringOrNull("categorySelected"))
